The function grid on the portal shows the selected functions only in the order in which the list was handed over, and the user cannot rearrange them on this screen. Let the user long-press a function and drag it to another place in the grid, with clear feedback that the cell has been picked up. The new order has to survive leaving the screen. The trailing "more" cell must stay last and must not be movable. Default functions, which are stored but not shown, must stay in the stored selection at their present positions.

The grid is driven by `beans`, which the fragment shares with `FunctionAdapter`. `setData` serialises the incoming `items`, passes the JSON to `FunctionStore.saveSelected`, copies `items` into `beans`, takes the default functions out of `beans` and finally adds `FunctionBean("app_more")`. The order on screen is therefore the order of `items`, and this fragment never changes it afterwards. A user who wants a frequently used function first has no way to put it there from this screen.

RecyclerView already ships what a drag needs. `ItemTouchHelper` detects the long press, moves the cell under the finger and reports when one cell should take the place of another. I prefer it to a touch listener of my own, because it also takes the gesture away from the cell once the drag starts, so letting go does not count as a click, and it asks the parents not to intercept the touch. The latter matters here because `setNestedScrollingEnabled(false)` suggests that the grid sits inside something that scrolls.

The awkward part is saving. `beans` is not the stored selection: it lacks the default functions and it has the extra `app_more` entry. If I simply serialised `beans` after a drag, the default functions would vanish from storage and `app_more` would get in, and the comments in `setData` rule out both. After `setData` returns, the fragment also holds no reference to the full list, so there is nothing left to merge the new order into.

So I keep a second list, `storedItems`, which mirrors what was last written to the store. `setData` fills it from the filtered `items` and writes it through a small helper, `saveStoredItems`. The JSON is still an array of the same `FunctionBean` objects in the same order, so the stored format does not change and a selection that is already saved still loads.

When a drag ends, `saveOrder` walks through `storedItems`. A slot whose bean is on screen receives the next bean in the on-screen order, and a slot whose bean is hidden keeps that bean. The alternative of putting all hidden functions first or last would be simpler, but it would silently move entries that the user never touched. I compare with `===` because `beans` is filled with the very objects that are in `storedItems`, and I do not want to depend on how `FunctionBean` defines equality. This assumes that `removeFunction` only takes elements out and does not replace the others, which its name implies but which still has to be checked.

Take a stored selection of `d, a, b, c`, where `d` is a default function. `setData` leaves `a, b, c, app_more` in `beans`. Today that order stays until `setData` gets a different list. With dragging, moving `a` to the place of `c` turns `beans` into `b, c, a, app_more`, and `saveOrder` writes `d, b, c, a`. If the stored selection is `a, d, b` and the user drags `b` in front of `a`, the result is `b, d, a`, so `d` is still in the second slot.

The `app_more` cell needs protection from two sides. It must not be picked up, so `getDragDirs` returns 0 for it. It must not be displaced either, so `canDropOver` refuses it as a target. Both rely on `isMovable`, which accepts positions from 0 up to but not including the last index of `beans`. With four entries, positions 0, 1 and 2 are movable and 3 is not. `NO_POSITION` is -1, so a cell whose position is momentarily unknown is refused as well. `onMove` repeats the check, because it is the place that actually changes the list.

For the move itself I take the bean out of its old index and insert it at the new one, then call `notifyItemMoved`. Swapping the two beans would be right only for direct neighbours. In a grid, a drag down by one row jumps over several positions, and the cells in between should shift by one instead of the two ends trading places.

`onMove` can fire many times during a single drag, and each save serialises the whole list. I therefore only set `orderChanged` there and write once, when `onSelectedChanged` reports the idle state, which happens as soon as the finger lifts. Waiting for `clearView` would postpone the write until the settling animation is over, and the user may have left the screen by then. A long press without any movement leaves the flag false and writes nothing.

There are two ways in which a drag can be cut short. If the view is destroyed in the middle of it, `onDestroyView` calls `saveOrder` as well, and the flag makes that harmless when the order is already saved. If `setData` runs during a drag, it replaces both lists and resets `orderChanged`, so the fresh data wins and no half-finished order is merged into it. I create the helper in `onCreateView`, once per view, so that no drag state carries over to a later view of the same fragment.

Cells moved with `notifyItemMoved` are not bound again. If the adapter uses the position it was given when binding, for instance in a click listener, that position would be out of date after a drag. Once the cell has settled, `clearView` therefore posts `updateSpanCount`, which `setData` already calls after rebuilding the list and which should refresh all cells. I post it because `clearView` can run while RecyclerView is laying out, when change notifications are not allowed. If the view is gone by then, `updateSpanCount` does nothing, as the comment in `onDestroyView` says.

For feedback, the picked-up cell performs the long-press haptic and grows to 1.1 times its size, and `clearView` sets the scale back to 1. Without this the user would notice that the press had worked only after moving the finger. One thing to check is whether `FunctionAdapter` sets a long-click listener on its cells, since that would fire alongside the drag.

Callers are not affected. The presenter creates the fragment with `FunctionFragment()` and the portal only tests its type, and the signatures of `setData` and `setWallpaperMode` stay as they are. What has to be checked is that any other screen that writes the selection also gets it back into this fragment through `setData`. Otherwise `storedItems` would be stale, and a later drag would write the old selection over the newer one.

A test should pin down the merge first: a hidden function at the start, in the middle and at the end of the selection keeps its slot after a reorder, and `app_more` never reaches the store. It should also confirm that the last cell can be neither dragged nor used as a target, that a long press without movement does not save, and that a `setData` call during a drag leaves exactly the new data in the store. By hand, I would try a drag across rows, and one that is interrupted by rotating the device.

@@ -4,10 +4,12 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -21,12 +23,19 @@
 import com.drarotix.qun.utils.xson.Xson
 
 /**
- * beans is shared with the adapter and is rebuilt by setData.
+ * beans is shared with the adapter. It is rebuilt by setData and reordered in place while the user
+ * drags a cell.
  */
 class FunctionFragment : BaseFragment(), PortalContract.Wallpaper {
     private val beans: MutableList<FunctionBean> = ArrayList()
     private val adapter: FunctionAdapter = FunctionAdapter(beans)
     private var recyclerView: RecyclerView? = null
+
+    // The selection as last saved, including the default functions that beans leaves out.
+    private val storedItems: MutableList<FunctionBean> = ArrayList()
+
+    // True while beans has an order that has not been saved yet.
+    private var orderChanged = false
 
     private fun logDebug(msg: String) {
         if (!PathUtil.isDebuggableApp()) {
@@ -50,6 +59,8 @@
         // Must run after updateLayoutSize, which computes the portrait and landscape column
         // counts.
         recyclerView.layoutManager = GridLayoutManager(requireContext(), adapter.getColumnCount(!isLandscape()))
+        // A new helper for each view, so no drag state carries over to a recreated view.
+        ItemTouchHelper(FunctionDragCallback()).attachToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         recyclerView.setNestedScrollingEnabled(false)
 
@@ -60,6 +71,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a drag that is cut short because the view goes away.
+        saveOrder()
         // Once this is null, updateSpanCount does nothing, including calls already posted or
         // triggered by later configuration changes.
         recyclerView = null
@@ -119,8 +132,11 @@
         // Filtering happens before saving, so the stored selection never holds filtered-out
         // entries.
         with(FunctionUtil) { items.filterFunctions() }
-        val json = Gson().toJson(items)
-        FunctionStore.saveSelected(json)
+        storedItems.clear()
+        storedItems.addAll(items)
+        // New data replaces any order from a drag that is still running.
+        orderChanged = false
+        saveStoredItems()
         beans.clear()
         beans.addAll(items)
         // Default functions are removed after saving, so they stay in the stored selection but are
@@ -129,12 +145,41 @@
         for (func in defaultFunctions) {
             with(FunctionUtil) { beans.removeFunction(func) }
         }
-        // A trailing app_more cell is always added last and is never saved.
+        // A trailing app_more cell is always added last and is never saved. isMovable and
+        // saveOrder rely on it being the last entry.
         beans.add(FunctionBean("app_more"))
         updateSpanCount()
         val path = WallpaperUtils.load()
         // An empty wallpaper path means no wallpaper, which gives the dark-text style.
         setWallpaperMode(path.isNotEmpty())
+    }
+
+    private fun saveStoredItems() {
+        FunctionStore.saveSelected(Gson().toJson(storedItems))
+    }
+
+    /**
+     * Saves the order into which the user has dragged the shown functions. Functions that are
+     * stored but not shown keep their slots; only the slots of shown functions are refilled.
+     */
+    private fun saveOrder() {
+        if (!orderChanged) {
+            return
+        }
+        orderChanged = false
+        val shown = beans.dropLast(1)
+        val reordered = shown.iterator()
+        val merged = storedItems.map { item ->
+            if (shown.any { it === item }) reordered.next() else item
+        }
+        storedItems.clear()
+        storedItems.addAll(merged)
+        saveStoredItems()
+    }
+
+    // Every cell except the trailing app_more can be moved. NO_POSITION is refused as well.
+    private fun isMovable(position: Int): Boolean {
+        return position >= 0 && position < beans.size - 1
     }
 
     fun setWallpaperMode(hasWallpaper: Boolean) {
@@ -151,4 +196,62 @@
         }
 
     }
+
+    private inner class FunctionDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isMovable(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isMovable(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isMovable(from) || !isMovable(to)) {
+                return false
+            }
+            // Insert instead of swap, so the cells in between shift by one.
+            beans.add(to, beans.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let {
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    it.scaleX = DRAG_SCALE
+                    it.scaleY = DRAG_SCALE
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                saveOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // Moved cells are not bound again by notifyItemMoved. Posted because this can run
+            // during a layout pass.
+            recyclerView.post { updateSpanCount() }
+        }
+    }
+
+    companion object {
+        private const val DRAG_SCALE = 1.1f
+    }
 }
